The reel cannot cope with being asked to spin while a spin is already running. A second request starts its own chain of steps on top of the first, and the two share one step counter. Neither spin then ends at its intended count, and the first spin's result can be lost. There is also no way to make a spinning reel land early, for example from a stop button. The reel should ignore spin requests while it is busy, report whether it is busy, and offer an early stop that still lands on the requested image and fires the end event.

Today setValueRandome is both the public entry point and the per-step loop. Each call slides current_img up and next_img in from below, and it attaches an anonymous listener to next_img's animator. When a step ends, that listener draws old_value % 6 into current_img. If old_value != rotate_counter, it calls setValueRandome(image, rotate_counter) again and then increments old_value. Otherwise it resets the counters, hides current_img, puts image into next_img and calls eventEnd.eventEvent(image%6, rotate_counter). The only state the reel keeps between steps is old_value, plus the image and rotate_counter captured by the anonymous listener.

A caller cannot tell a first call from a recursive one. The game calls setValueRandome with a random image and a random counter of 6 to 21. If it does so again while a reel is still turning, the new call jumps next_img back below the frame and starts a fresh animation with a fresh listener that captures the new image and counter. old_value is not reset, so it is shared between the two chains.

Take a spin of image 2 with rotate_counter 3. After the first step ends, old_value is 1 and a second step is in flight. A call with image 5 and counter 10 now starts a new animation on next_img and attaches a listener that compares against 10. From then on the steps count up from the counter the first spin left behind. Most likely the first spin never reports image 2 at all. The second spin runs a step count that matches neither request. Nothing in the class prevents this, and nothing lets the caller ask whether the reel is still moving.

The second gap is stopping. The only way a spin ends is old_value reaching rotate_counter. A slot screen with a stop button cannot cut the spin short and still get the normal landing and end event.

My plan is to separate starting a spin from stepping it. setValueRandome keeps its name and signature, because the game calls it as it stands. It becomes a thin entry point. If a spin is already running, it returns without touching anything. Otherwise it records the target image and counter in fields, sets old_value to 0, makes current_img visible and starts the first step. The stepping moves into a private runStep, which contains the two animations and the existing listener almost unchanged. The listener now reads target_image and target_counter instead of captured parameters, so runStep needs no arguments and cannot be handed different values halfway through a spin.

I considered letting a new request cancel the running spin and take over. That would drop the first spin's end event, and the game's result check depends on every reel reporting. Queuing the request is another option, but nothing in the game asks for it, and it would hide the fact that a reel is busy. Ignoring the request while spinning and exposing isSpinning is the least surprising choice. The caller can then disable its button or check first.

Stopping works through a stop_requested flag set by a new public stopSpin, which does nothing when no spin runs. The listener's continue condition becomes old_value != target_counter && !stop_requested. The step already in flight still finishes, and at its end the reel takes the same landing path as a natural finish. I keep the comparison as !=, not <, so the count for an ordinary spin stays exactly as before. With counter 3, steps end at old_value 0, 1 and 2 and continue, and the fourth end sees 3 and lands.

On landing, the else branch resets last_result and old_value as before, and also clears stop_requested and spinning. It then hides current_img, calls setImage(next_img, target_image) and raises eventEvent(target_image%6, target_counter). The flags are cleared before the event is raised. That way a listener that wants to chain another spin from inside eventEvent can do so, instead of being ignored by its own reel. The listener still receives the requested counter even when a stop cut the spin short. That keeps the callback's meaning unchanged, and I note the difference in the stopSpin comment rather than inventing a second value.

Cancelled steps need attention. The listener's onAnimationCancel is empty today. A cancelled property animation most likely still reports onAnimationEnd right after cancel, which means a cancel would silently schedule another step and keep the reel turning. Worse, with the new flag a cancel that never landed would leave spinning stuck true and block every later spin. I make onAnimationCancel set stop_requested. The end callback that follows then lands on the target and clears the state. This assumes the end callback does follow a cancel, which I believe is how the platform animators behave, though it should still be checked on a device.

The per-step current_img.setVisibility(VISIBLE) moves into setValueRandome, since visibility only needs restoring once per spin after the previous landing hid the image. The increment now comes before runStep rather than after the recursive call. Both run synchronously inside the end callback before the next animation can end, so the ordering the old comment describes still holds. I reword that comment and the one about the step count so they name runStep and mention that a stop or a cancel ends the spin at the next step end.

getValue is unchanged in code, but its comment becomes more precise. Before the first spin ends there is still no tag to parse. During a later spin the tag still holds the previous spin's image, because next_img is only retagged at landing. Callers who read the value in eventEvent get the new result, as today. The class header also needs updating to say that requests are ignored while spinning, and that stopSpin and isSpinning exist.

Take two example inputs. With image 4 and counter 2 and no interference, the old and new code behave the same: three steps showing 0, 1 and 2, then next_img gets 4 and the event receives (4, 2). With image 1 and counter 20, where stopSpin is called while old_value is 5, the old code has no stop and runs all twenty-one steps. The new code lets the step in flight end, draws 5 % 6 = 5 into current_img, sees the request, lands next_img on 1 and raises (1, 20).

A test should pin down several things. A second setValueRandome during a spin leaves the first spin's result intact and produces exactly one event. isSpinning is true between start and landing and false inside eventEvent. stopSpin ends the spin after the current step with the requested image. stopSpin with no spin running does nothing. A cancelled step lands the reel rather than leaving it stuck. The existing test, which reads getValue from each reel, should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Reel view that animates a slot-machine spin between two stacked images. Each step slides
  * current_img up by the view's height while next_img slides in from below over ANIMATION_DUR
  * milliseconds. When a step ends, the view draws symbol old_value % 6 into current_img and starts
- * another step, until old_value reaches rotate_counter. It then shows the requested image in
- * next_img, resets its counters and calls the IEventEnd listener, so setEventEnd must be called
- * before a spin ends. getValue reads back the tag that setImage stored on next_img.
+ * another step, until old_value reaches rotate_counter or stopSpin asks it to land. It then shows
+ * the requested image in next_img, resets its counters and calls the IEventEnd listener, so
+ * setEventEnd must be called before a spin ends. Only one spin runs at a time: setValueRandome is
+ * ignored while isSpinning is true. getValue reads back the tag that setImage stored on next_img.
  */
 package com.sydavan.playgamewinprice.ImageViewScrolling;
 
@@ -26,6 +27,11 @@
     int last_result = 0;
     int old_value = 0;
     IEventEnd eventEnd;
+    // State of the running spin: setValueRandome records it, the step listener reads it.
+    boolean spinning = false;
+    boolean stop_requested = false;
+    int target_image = 0;
+    int target_counter = 0;
 
     public void setEventEnd(IEventEnd eventEnd) {
         this.eventEnd = eventEnd;
@@ -52,7 +58,34 @@
 
 
     public void setValueRandome(int image, int rotate_counter) {
+        // A second chain of steps would share old_value with the running one and end both spins
+        // at the wrong count, so requests made while spinning are ignored.
+        if (spinning)
+            return;
+        spinning = true;
+        stop_requested = false;
+        target_image = image;
+        target_counter = rotate_counter;
+        old_value = 0;
+        current_img.setVisibility(VISIBLE);
+        runStep();
+    }
 
+    /**
+     * Ends the running spin early. The step in flight still finishes, then the reel lands on the
+     * image given to setValueRandome and the listener is called as usual, still with the
+     * requested rotate_counter. Does nothing when no spin is running.
+     */
+    public void stopSpin() {
+        if (spinning)
+            stop_requested = true;
+    }
+
+    public boolean isSpinning() {
+        return spinning;
+    }
+
+    private void runStep() {
         // Moves the visible image up out of the frame by one full view height.
         current_img.animate().translationY(-getHeight()).setDuration(ANIMATION_DUR).start();
         // Jumps next_img below the frame before animating it back to 0, so every step scrolls from
@@ -71,28 +104,33 @@
                 setImage(current_img, old_value % 6);
                 current_img.setTranslationY(0);
 
-                // With rotate_counter 3, the steps end at old_value 0, 1 and 2 and each restarts
-                // the spin; the fourth end sees 3 and stops, so the spin runs four steps.
-                if (old_value != rotate_counter) {
-                    current_img.setVisibility(VISIBLE);
-                    setValueRandome(image, rotate_counter);
-                    // The call above only schedules the next animation, so this increment lands
-                    // before that animation ends.
+                // With rotate_counter 3, the steps end at old_value 0, 1 and 2 and each starts
+                // another step; the fourth end sees 3 and stops, so the spin runs four steps.
+                // A stop request or a cancelled step lands the reel at the next step end instead.
+                if (old_value != target_counter && !stop_requested) {
+                    // runStep only schedules the next animation, so this increment lands before
+                    // that animation ends.
                     old_value++;
+                    runStep();
                 } else {
                     last_result=0;
                     old_value=0;
+                    stop_requested = false;
+                    // Cleared before the listener runs so it may start the next spin itself.
+                    spinning = false;
                     current_img.setVisibility(GONE);
-                    setImage(next_img,image);
+                    setImage(next_img,target_image);
                     // The listener gets image % 6, while next_img was given the raw value.
-                    eventEnd.eventEvent(image%6,rotate_counter);
+                    eventEnd.eventEvent(target_image%6,target_counter);
 
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                // A cancelled step still reports its end afterwards; land there instead of
+                // scheduling another step, so spinning cannot stay set.
+                stop_requested = true;
             }
 
             @Override
@@ -127,7 +165,8 @@
     }
 
     public int getValue(){
-        // Valid only after a spin has ended, because until then next_img carries no tag to parse.
+        // Valid only after the first spin has ended, because until then next_img carries no tag to
+        // parse. While a later spin runs it still returns the previous spin's image.
         return Integer.parseInt(next_img.getTag().toString());
     }
 }
